The ringtone channel tests leave gaps around the defaults they are meant to protect. After a successful call only the matching setting is looked at, so a method that also overwrote another tone's default would pass. After failures the tests ask only that an empty ringtone setting is still empty, which says nothing about a sound the user already has, or about notifications and alarms. We want every tone method checked for both: a success moves its own default alone, and a failure answers an error, leaves nothing behind and keeps all existing defaults.

The success test loops over three triples of method, folder and setting, and on each pass reads back only the setting belonging to that pass. It parses the stored URI, examines the row behind it and compares the bytes with the asset. All of that is about the setting that should change. Nothing looks at the two that should not, and for a channel whose whole effect is to alter system-wide sounds, that is half of the contract.

The failure side is narrower still. The file's opening comment promises only that bad calls leave the ringtone unset, and the last settings check before the setAsVibration call is an assertNull on Settings.System.RINGTONE. Two things slip past it. NOTIFICATION_SOUND and ALARM_ALERT are not consulted there, and null is also the starting value, so a channel that wiped the setting before trying the copy would satisfy the check. A user with a chosen ringtone would lose it, and the test would stay green.

Two imagined faults make this concrete. Suppose setAsRingtone writes its row's URI to RINGTONE and to NOTIFICATION_SOUND as well. Today the first pass reads RINGTONE, finds a good row and passes; the second pass overwrites NOTIFICATION_SOUND and passes too, so the fault is never seen. With the new comparison, the first pass expects the ringtone URI and null for the other two, finds a URI under NOTIFICATION_SOUND, and fails at once. Or suppose a failing setAsAlarm clears ALARM_ALERT. The present null check on RINGTONE still holds, whereas the new test expects the text ending in /Alarms, gets null, and fails naming setAsAlarm.

To compare all three settings I need the list of tones in more than one test, so the triples move out of the loop into a property, and a small helper reads the current value of each setting into a map. I prefer a map over three separate assertions because a mismatch then prints the whole state, which shows which setting was touched and with what. The alternative of copying the triples into a second test would let the two lists drift apart when a tone is added.

In the success test I start from the settings as found and update only the entry for the method just called. That makes the check cumulative: after setAsNotification the ringtone URI from the previous pass must still be there, and the alarm must still be null. Resetting the settings between passes would be simpler to reason about, but it would lose exactly that case, where one method disturbs a default another has already set. Parsing the stored text and turning it back with toString gives the same text, so the expected value matches what the setting holds.

For failures I add a test of its own instead of seeding values into the existing one. The existing assertNull remains worthwhile for a device with no default chosen, and seeding would contradict it. The new test first stores a distinct URI under each setting, then puts every tone method through four failures: no assetPath, no displayName, an asset that is not bundled, and a copy that cannot be written. The first two must answer INVALID_ARGS with their own messages, the other two SET_FAILED. After these the settings must equal the chosen map exactly. Since that map is built from the strings themselves and not read back, a store that silently did nothing would also be caught.

The write failure needs some care. It is simulated by registering an output stream that throws on a given row URI, and with three methods there are up to three such attempts. Each failed row should be deleted, and I do not want to depend on whether the provider then reuses its number. Registering the throwing stream for rows 1 to 3 covers both behaviours. This assumes that a missing asset is noticed before any row takes a number, or that freed numbers are reused; that is probably so, but it should be confirmed against the channel code.

The same loop also asks for no audio rows and an empty external cache directory after each method. A default that survives is little comfort if each failed attempt leaves a broken sound in the picker or a stray temporary file. Checking inside the loop, with the method name as the message where the settings and rows are compared, points at the culprit directly.

The seeded URIs point at nothing real. I expect the channel never opens the previous default, since it only has to replace it, so they can stay plain text. The opening comment has to change along with the tests, because it speaks of the ringtone alone and would understate what is now demanded. No existing assertion is weakened, and the folder explanation travels with the triples to their new place.

@@ -1,9 +1,9 @@
 /*
  * Checks the ringtone channel against Robolectric's content resolver and settings. Each tone
  * method must copy a bundled asset into a new MediaStore audio row under its own folder and point
- * the matching Settings.System value at that row. Bad calls must answer errors and leave the
- * ringtone unset. Robolectric resets its state for each test, so every test starts with empty
- * settings and no rows.
+ * the matching Settings.System value at that row, leaving the other two alone. Bad calls must
+ * answer errors and leave all three as they were. Robolectric resets its state for each test, so
+ * every test starts with empty settings and no rows.
  */
 package com.galviro.app
 
@@ -27,19 +27,24 @@
     private val messenger = launchApp()
     private val context = RuntimeEnvironment.getApplication()
     private val asset = "flutter_assets/sounds/beep.m4a"
+    // Each tone method, the MediaStore folder its row must land in, such as Alarms for
+    // ALARM_ALERT, and the setting that must point at that row.
+    private val tones = listOf(
+        Triple("setAsRingtone", "Ringtones", Settings.System.RINGTONE),
+        Triple("setAsNotification", "Notifications", Settings.System.NOTIFICATION_SOUND),
+        Triple("setAsAlarm", "Alarms", Settings.System.ALARM_ALERT),
+    )
 
     private fun call(method: String, arguments: Map<String, Any?>) =
         messenger.invokeMethod("com.galviro.app/ringtone", method, arguments)
 
+    private fun defaults(): Map<String, String?> =
+        tones.associate { (_, _, setting) -> setting to Settings.System.getString(context.contentResolver, setting) }
+
     @Test
     fun eachToneMethodCopiesTheAssetAndMakesItTheDefault() {
-        // One loop covers all three methods, pairing each with its setting and with the MediaStore
-        // folder its row must land in, such as Alarms for ALARM_ALERT.
-        for ((method, directory, setting) in listOf(
-            Triple("setAsRingtone", "Ringtones", Settings.System.RINGTONE),
-            Triple("setAsNotification", "Notifications", Settings.System.NOTIFICATION_SOUND),
-            Triple("setAsAlarm", "Alarms", Settings.System.ALARM_ALERT),
-        )) {
+        val expected = defaults().toMutableMap()
+        for ((method, directory, setting) in tones) {
             assertEquals(true, call(method, mapOf("assetPath" to asset, "displayName" to "Test Beep")).value)
             // The setting holds the new row's content URI as text, and querying that URI gives
             // back the row's columns.
@@ -58,6 +63,9 @@
             val stored = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             // The row must hold exactly the asset's bytes.
             assertArrayEquals(context.assets.open(asset).use { it.readBytes() }, stored)
+            // The other two settings must still hold what they held before the call.
+            expected[setting] = uri.toString()
+            assertEquals(method, expected, defaults())
         }
     }
 
@@ -84,4 +92,30 @@
         // the notImplemented flag instead of an error code.
         assertTrue(call("setAsVibration", mapOf("assetPath" to asset, "displayName" to "Test Beep")).notImplemented)
     }
+
+    @Test
+    fun failedCallsKeepTheDefaultsAlreadyChosen() {
+        // Sounds picked earlier, a different one for each setting, so a mix-up shows as well.
+        val chosen = tones.associate { (_, directory, setting) -> setting to "content://media/internal/audio/media/$directory" }
+        for ((setting, uri) in chosen) Settings.System.putString(context.contentResolver, setting, uri)
+        // The disk is full for one row per method. The number of a deleted row may or may not be
+        // given out again, so every number that can come up refuses the copy.
+        for (id in 1..tones.size) {
+            shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "$id"),
+                object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") })
+        }
+        for ((method, _, _) in tones) {
+            val noAsset = call(method, mapOf("displayName" to "Test Beep"))
+            assertEquals("INVALID_ARGS" to "Missing 'assetPath' argument", noAsset.errorCode to noAsset.errorMessage)
+            val noName = call(method, mapOf("assetPath" to asset))
+            assertEquals("INVALID_ARGS" to "Missing 'displayName' argument", noName.errorCode to noName.errorMessage)
+            val notBundled = call(method, mapOf("assetPath" to "flutter_assets/sounds/none.m4a", "displayName" to "None"))
+            assertEquals("SET_FAILED", notBundled.errorCode)
+            assertEquals("SET_FAILED", call(method, mapOf("assetPath" to asset, "displayName" to "Test Beep")).errorCode)
+            // No row, no temp file and no changed default may remain from any of the four.
+            assertEquals(method, 0, context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+            assertEquals(emptyList<String>(), context.externalCacheDir!!.list()!!.toList())
+            assertEquals(method, chosen, defaults())
+        }
+    }
 }
